Matrix2D maps points forward only. To get from a transformed position back to the source, callers must copy the matrix, invert the copy and transform with it. When the matrix is singular, invert silently does nothing, so that route returns a forward-mapped point that looks valid. Callers should be able to map points, settable targets and plain offsets back directly, leaving the matrix unchanged. Offsets should also map forward, ignoring the translation. Callers need a way to check beforehand whether mapping back is possible, and a clear exception if it is not. Existing methods must behave as before.

The two transform methods only go one way. Each multiplies by the linear entries and adds tx and ty, and nothing beside them answers the opposite question: which source point lands on this result? Anyone who needs that has to build it from invert, which works in place, so they first need a copy if the matrix is still in use.

The awkward part is what invert does with a singular matrix. It computes a determinant, compares it with exact zero and returns early. Its own comment says that the caller gets no signal. A caller who inverts a copy and then transforms with it therefore applies the forward matrix a second time and receives ordinary finite numbers. Nothing in the result shows that the question had no answer.

This is not an exotic state. UIElementHelpers translates a fresh matrix to a rectangle's top left corner and then scales it by the rectangle's width and height. A rectangle of zero width is enough to collapse such a matrix onto a line. I see no sign that this code maps points back today, but it shows how easily a zero determinant arises.

Take a rectangle at (10, 20) with width 0 and height 50. The entries are m00 = 0, m11 = 50, tx = 10, ty = 20, and both off-diagonal entries are 0. The determinant is 0 · 50 − 0 · 0 = 0. If I ask today where (10, 45) comes from, invert leaves the copy alone, and transform yields x = 0 · 10 + 10 = 10 and y = 50 · 45 + 20 = 2270. That is a plausible-looking point and plainly wrong. With the new methods the same request throws an IllegalStateException saying that the matrix is not invertible.

With width 100 the matrix is healthy, and the point (60, 45) should come back as the centre of the unit square. The determinant is 5000. Taking off the translation leaves (50, 25). Then x = 50 · 50 / 5000 = 0.5 and y = 100 · 25 / 5000 = 0.5. No copy is made, and the matrix keeps its entries.

The smallest alternative is to make invert itself throw, or return a boolean. I reject throwing because existing callers may rely on a singular matrix passing through quietly, and that would turn a silent no-op into a failure in code that asks for no such thing. A boolean is gentler, but it is easy to ignore, and it still leaves every caller with the copy, the in-place inversion and the second mapping. So invert keeps its signature and its behaviour, and the new capability stands beside it.

I solve the two linear equations directly for each point instead of building an inverse matrix internally. The forward mapping adds the translation last, so the reverse takes it off first and then applies the swapped entries divided by the determinant. This needs no temporary matrix. Subtracting first also tends to be kinder to precision when the translation is large and the coordinates lie near it, because the inverse never needs a combined translation term. The last bits can therefore differ from the result of inverting a copy, so tests comparing the two routes need a tolerance.

The determinant now has one definition, which invert also uses. The product order is the same as before, m00 · m11 minus m10 · m01, since a, b, c and d in invert are plain copies of those entries. The value is therefore identical. What I gain is that the check callers can make beforehand, the exception and the early return in invert all use the same exact-zero test and cannot drift apart. The comment in invert needs to change too, because a caller who wants to know can now ask.

I keep exact zero and do not introduce a tolerance. A sensible threshold depends on the scale of the drawing, and one chosen here would reject matrices that invert accepts today. The consequences are worth knowing. A nearly singular matrix counts as invertible and can give huge coordinates, while a uniform scale as small as 1e-200 underflows to a zero determinant and counts as singular. A NaN determinant is not equal to zero, so it passes the check and NaN flows into the result, just as it flows through invert.

Offsets need their own pair of methods. A drag distance is a difference between two positions, and the translation cancels out of a difference. Sending such a value through transform adds tx and ty to it, which is wrong whenever the translation is not zero. With m00 = m11 = 2 and tx = 10, transform turns (3, 4) into (16, 8) when ty is 0, whereas the offset should become (6, 8). The reverse gives (3, 4) again. I give this its own name because a PointD carries nothing to say whether it is a position or a difference, so an overload could not tell the two apart.

The identity shortcut carries over. While the flag is set, every new mapping method returns the argument it was given, as the existing transform methods do, and for a PointD that means the same instance. The comment on the flag speaks of both transform methods, which stops being the whole story, so it has to cover every method that maps a point or an offset. The header gets the same treatment. None of the new methods writes an entry, so none of them has to refresh the flag.

For the settable target, order matters in two ways. Both coordinates have to be read before either setter runs, for the same reason as in the forward version: the new x must not leak into the calculation of y. The determinant also has to be checked before the first setter, so that a singular matrix leaves the target exactly as it was and not half updated.

I choose an unchecked exception over the checked one that java.awt.geom offers for its own inverse mapping. A checked type would force a catch block on callers whose matrices are known to be sound, and callers who are unsure can ask first. IllegalStateException fits because the argument is fine and it is the matrix that cannot serve the request.

Tests should pin the worked values above and a round trip through a matrix with rotation, uneven scale and translation, within a tolerance. A sheared matrix with different off-diagonal entries is worth its own case, since swapping m01 and m10 goes unnoticed on a diagonal one. Further cases should check that the matrix is equal before and after mapping back, that an identity returns the same instance, that a singular matrix reports itself as such and throws for points, targets and offsets, and that a target keeps its coordinates when that happens. One last case should confirm that invert on a singular matrix still changes nothing and throws nothing.

@@ -3,8 +3,9 @@
  * PointD or writing the result back into a settable target. The translate, scale, rotate and
  * multiply methods each combine a second transform into this one in place; TransformMode chooses
  * the side. PREPEND gives this × other, so other acts on points first. APPEND gives other × this,
- * so other acts last. A cached identity flag lets transform skip all arithmetic, so every method
- * that changes an entry must also refresh that flag.
+ * so other acts last. A cached identity flag lets the mapping methods skip all arithmetic, so every
+ * method that changes an entry must also refresh that flag. The inverse methods map points and
+ * offsets back without changing the matrix; they throw if isInvertible is false.
  */
 package com.syvoto.yfiles.geometry;
 
@@ -25,8 +26,8 @@
    */
   private double m00 = 1, m01, m10, m11 = 1, tx, ty;
   /**
-   * Must match the six entries at all times, because both transform methods return their input
-   * untouched while it is true.
+   * Must match the six entries at all times, because every method that maps a point or an offset
+   * returns its input untouched while it is true.
    */
   private boolean identity = true;
 
@@ -78,6 +79,27 @@
     return this.ty;
   }
 
+  /**
+   * Tells whether points and offsets can be mapped back through this matrix. It is false when the
+   * linear part collapses the plane onto a line or a point, for example after scaling by 0.
+   */
+  public final boolean isInvertible() {
+    // The test is for exact zero, the same one that invert uses.
+    return this.determinant() != 0;
+  }
+
+  private double determinant() {
+    return this.m00 * this.m11 - this.m10 * this.m01;
+  }
+
+  private double nonZeroDeterminant() {
+    double det = this.determinant();
+    if (det == 0) {
+      throw new IllegalStateException("Matrix is not invertible");
+    }
+    return det;
+  }
+
   @Nonnull
   public final double[] toArray() {
     // Because the order matches the six-argument constructor, the array can rebuild an equal
@@ -115,6 +137,48 @@
     }
   }
 
+  /**
+   * Finds the point that transform maps to the given one. With m00 = m11 = 2 and tx = 10, the
+   * point (16, 8) comes back as (3, 4).
+   *
+   * @throws IllegalStateException if this matrix is not invertible
+   */
+  @Nonnull
+  public final PointD inverseTransform(@Nonnull PointD point) {
+    if (this.identity) {
+      return point;
+    } else {
+      double det = this.nonZeroDeterminant();
+      // The translation is added last on the way forward, so it is taken off first here.
+      double dx = point.x - this.tx;
+      double dy = point.y - this.ty;
+      double newX = (this.m11 * dx - this.m01 * dy) / det;
+      double newY = (this.m00 * dy - this.m10 * dx) / det;
+
+      return new PointD(newX, newY);
+    }
+  }
+
+  /**
+   * Like the PointD version, but writes the result back into the target.
+   *
+   * @throws IllegalStateException if this matrix is not invertible; the target is then unchanged
+   */
+  @Nonnull
+  public final <T extends B> T inverseTransform(@Nonnull T target) {
+    if (this.identity) {
+      return target;
+    } else {
+      // The check and both reads come before the first setter.
+      double det = this.nonZeroDeterminant();
+      double dx = target.getX() - this.tx;
+      double dy = target.getY() - this.ty;
+      target.setX((this.m11 * dx - this.m01 * dy) / det);
+      target.setY((this.m00 * dy - this.m10 * dx) / det);
+      return target;
+    }
+  }
+
   public final void translate(@Nonnull PointD offset) {
     this.translate(offset, TransformMode.PREPEND);
   }
@@ -133,6 +197,38 @@
     }
 
     this.updateIdentity();
+  }
+
+  /**
+   * Maps an offset, such as a drag distance, through the linear part only; the translation moves
+   * positions but not the difference between two of them.
+   */
+  @Nonnull
+  public final PointD transformOffset(@Nonnull PointD offset) {
+    if (this.identity) {
+      return offset;
+    } else {
+      double newX = this.m00 * offset.x + this.m01 * offset.y;
+      double newY = this.m10 * offset.x + this.m11 * offset.y;
+      return new PointD(newX, newY);
+    }
+  }
+
+  /**
+   * Undoes transformOffset. With m00 = m11 = 2, the offset (6, 8) comes back as (3, 4).
+   *
+   * @throws IllegalStateException if this matrix is not invertible
+   */
+  @Nonnull
+  public final PointD inverseTransformOffset(@Nonnull PointD offset) {
+    if (this.identity) {
+      return offset;
+    } else {
+      double det = this.nonZeroDeterminant();
+      double newX = (this.m11 * offset.x - this.m01 * offset.y) / det;
+      double newY = (this.m00 * offset.y - this.m10 * offset.x) / det;
+      return new PointD(newX, newY);
+    }
   }
 
   /**
@@ -182,9 +278,9 @@
       double d = this.m11;
       double e = this.tx;
       double f = this.ty;
-      double det = a * d - b * c;
-      // The test is for exact zero; a singular matrix is left unchanged without any signal to the
-      // caller.
+      double det = this.determinant();
+      // The test is for exact zero; a singular matrix is left unchanged. Callers that need to know
+      // can ask isInvertible first.
       if (det == 0) {
         return;
       }
